Once GiftAnimPlayUtil.play has started a gift animation, the caller cannot stop it. If the user closes the screen or turns gifts off, the video or SVGA runs to its end, and an SVGA still being decoded appears later anyway. Callers need a way to stop the one playback they started, whether it is still loading or already on screen. Stopping should remove its views, release the video player, and send nothing further to onPlayCallback. It must be harmless after the animation has finished or when repeated. Callers that never stop a playback should notice no difference.

Today play returns Unit, and everything it creates stays inside its own callbacks. The AliYunGiftVideoManager is a local value that only the VideoListener releases, in onComplete or onError. The SVGAImageView is a local value inside the parser's onComplete, and it is removed in onFinished. Once play has returned, the caller holds nothing that refers to the running animation, so it can only wait for the end.

The container alone does not give the caller a clean way out. Clearing its children would take away a view that is already there, but it would not release the video player. It would also do nothing about a decode in progress, because the parser's onComplete calls svgaContainer.addView whenever it arrives. A stop operation therefore has to cover three situations: a video that is loading or playing, an SVGA that is still being decoded, and an SVGA view that is already in the container.

I have play return a small handle, a nested class called Playback with a cancel() function. The obvious alternative is a stop function on the object that takes the container. It would need a registry of running playbacks in a singleton, and such a registry would keep views, and through them an Activity, reachable whenever an animation never reaches its end. A handle belongs to one call, disappears with it, and stops only that call even when several gifts share a container.

I also consider a new parameter on play, but onPlayCallback is the last parameter and has a function type. A parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass every argument by position. A return value avoids both problems. GameSdk calls GiftAnimPlayUtil.play, probably as a plain statement, and such a call compiles unchanged and simply ignores the result.

The handle keeps two nullable references, videoManager and svgaView, and a flag named isCancelled. videoManager is assigned before startPlay, so a cancel that arrives while the video is loading already finds the player. svgaView is assigned just before addView. During decoding there is no view to hold, so there the flag does the work: the parser's onComplete checks it first and returns without building anything. I do not try to interrupt the decoder, so the decoding work still runs to its end and only its result is dropped.

The order inside cancel() matters. The flag is set before any teardown, because releasing the player or detaching the SVGA view may itself trigger a listener. If onFinished ran in the middle of container.removeView and removed the same view again, the container would be changed while it is still processing the first removal. With the flag already set, onFinished returns at its first check, and the video's onComplete and onError do the same.

The references also have to be cleared when a branch ends by itself. The video's onComplete and onError set playback.videoManager to null before they invoke onPlayCallback. A caller may well call cancel() from inside that callback, and if the reference were still set, cancel() would release the player and the listener would then release it a second time. With the reference cleared first, only the existing releasePlayerView call after the callback runs. onFinished clears svgaView in the same way.

Take a call with a video URL where the user leaves before the video starts. At present onVideoStarted still calls attachToParentView, the video plays over a screen nobody wants, and onComplete finally invokes the callback with 0 and "播放完成". With the handle, cancel() calls releasePlayerView at once and sets videoManager to null. A late onVideoStarted then skips the attach, and a late onComplete returns before it reaches either the callback or the release.

Take a call without a video URL whose SVGA file fails to load after the caller has given up. At present isVideoAnim is false, so the parser's onError invokes the callback with -1 and "下载异常". With the new condition the callback is skipped once isCancelled is true, while the "onError 下载异常 " log line is still written, since it remains useful for diagnosis. If nobody cancels, the flag stays false and the same failure reports -1 with the same text as before.

I choose silence after a cancel rather than a third result code. The caller already knows that it stopped the playback, and a new code could surprise a callback that only distinguishes 0 from -1. The consequence is that a caller which starts the next gift from onPlayCallback has to advance its own queue when it cancels. The documentation of cancel() therefore says that the callback is not invoked afterwards.

cancel() touches views, so it belongs on the main thread, and its documentation says so. The video and parser callbacks probably arrive there as well, since they attach and add views directly, so a plain flag without synchronization is enough. For the SVGA view I use the same two steps as onFinished, clearAnimation and removeView. The view is probably stopped by being detached, but whether any sound embedded in the SVGA also ends at that moment still has to be checked on a device.

Tests should pin down cancellation at each stage. Cancelling during decoding must leave the container without a new child, and cancelling during an SVGA animation must remove its view and produce no callback. Cancelling a video must release the player exactly once, including when cancel() is called from inside onPlayCallback. A second cancel() and a cancel() after normal completion must both do nothing visible. One more case should start two playbacks in the same container, cancel the first, and confirm that the second still finishes and reports.

@@ -5,7 +5,9 @@
  * still parsed and played in both cases, but its outcomes then go only to the log. For SVGA, the
  * attribute JSON becomes SvgaAttr entries and the file is decoded asynchronously by the shared
  * parser. On completion an SVGAImageView is built, sized, added to the container and started, and
- * it removes itself when it finishes.
+ * it removes itself when it finishes. Each call returns a Playback handle, through which the caller
+ * can stop that one animation early, whether it is still loading or already visible. A cancelled
+ * playback reports nothing more to the callback.
  */
 package com.weldabex.gamesdk.utils.giftanim
 
@@ -38,7 +40,42 @@
 object GiftAnimPlayUtil {
 
     /**
+     * Handle for a single [play] call. It covers both the video and the SVGA of that call and does
+     * not affect other animations in the same container.
+     */
+    class Playback internal constructor(private val container: FrameLayout) {
+
+        internal var isCancelled = false
+            private set
+
+        // Each reference is set only while there is something to tear down. A branch that ends by
+        // itself clears its reference first, so that a later cancel() releases nothing twice.
+        internal var videoManager: AliYunGiftVideoManager? = null
+        internal var svgaView: SVGAImageView? = null
+
+        /**
+         * Stops the animation, removes its views and releases the video player. onPlayCallback is
+         * not invoked afterwards. Does nothing when the animation has already finished or was
+         * cancelled before. Must be called on the main thread.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            // Set before the teardown, because releasing the player or detaching the view may
+            // itself trigger the listeners.
+            isCancelled = true
+            videoManager?.releasePlayerView()
+            videoManager = null
+            svgaView?.let {
+                it.clearAnimation()
+                container.removeView(it)
+            }
+            svgaView = null
+        }
+    }
+
+    /**
      * @param onPlayCallback ((code, msg) -> Unit)?
+     * @return handle that can cancel this animation; callers that never cancel can ignore it
      */
     fun play(
         activity: Activity,
@@ -53,7 +90,8 @@
         videoType: Int = 0,
         videoSound: Int = 0,
         onPlayCallback: ((Int, String) -> Unit)? = null,
-    ) {
+    ): Playback {
+        val playback = Playback(svgaContainer)
         // Decides which branch owns the callback: when true, only the video listener reports, and
         // SVGA errors and completion are only logged.
         val isVideoAnim = !videoAppUrl.isNullOrEmpty()
@@ -69,6 +107,8 @@
                 videoType,
                 svgaRatio
             )
+            // Registered before startPlay, so that a video that is still loading can be cancelled.
+            playback.videoManager = aliYunGiftVideoManager
             // videoAppUrl is already known to be non-empty here; let only unwraps the nullable
             // type.
             videoAppUrl?.let {
@@ -76,10 +116,15 @@
                     override fun onPrepared() {}
 
                     override fun onVideoStarted() {
-                        aliYunGiftVideoManager.attachToParentView()
+                        if (!playback.isCancelled) {
+                            aliYunGiftVideoManager.attachToParentView()
+                        }
                     }
 
                     override fun onComplete() {
+                        if (playback.isCancelled) return
+                        // Cleared before the callback, which may itself call cancel().
+                        playback.videoManager = null
                         if (isVideoAnim) {
                             onPlayCallback?.invoke(0, "播放完成")
                         }
@@ -89,6 +134,8 @@
                     override fun onVideoPaused() {}
 
                     override fun onError() {
+                        if (playback.isCancelled) return
+                        playback.videoManager = null
                         if (isVideoAnim) {
                             onPlayCallback?.invoke(-1, "播放失败")
                         }
@@ -129,13 +176,15 @@
         SVGAParser.shareParser()
             .decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    if (!isVideoAnim) {
+                    if (!isVideoAnim && !playback.isCancelled) {
                         onPlayCallback?.invoke(-1, "下载异常")
                     }
                     GameSdk.log("onError 下载异常 ")
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // cancel() does not interrupt the decoding itself; its result is dropped here.
+                    if (playback.isCancelled) return
                     var dynamicEntity: SVGADynamicEntity? = null
                     if (!svgaAttrs.isNullOrEmpty()) {
                         //有参数  动态属性
@@ -208,6 +257,10 @@
                         // Removing the view here stops finished animations from piling up in the
                         // container across calls.
                         override fun onFinished(svgaImageView: SVGAImageView) {
+                            // cancel() removes the view itself, so it must not be removed again
+                            // from here.
+                            if (playback.isCancelled) return
+                            playback.svgaView = null
                             svgaImageView.clearAnimation()
                             svgaContainer.removeView(svgaImageView)
                             GameSdk.log("onFinished 完成 ")
@@ -246,6 +299,7 @@
                     }
                     // The view is added only after decoding, so it appears when the animation is
                     // ready to start.
+                    playback.svgaView = svgaImageView
                     svgaContainer.addView(svgaImageView, layoutParams)
 
                     svgaImageView.startAnimation()
@@ -253,5 +307,7 @@
                 }
 
             })
+
+        return playback
     }
 }
